The online result list tests repeat the same few steps inline several times. These are clicking a bill number link and checking the opened bill, selecting a row and running the download, and fetching the newest child form. This makes the tests long and easy to get subtly wrong when one copy changes. Fold each repeated step into one shared place without weakening or reordering any check.

The test class already has two small helpers, rowOf and lastShown. The test bodies still spell out three other sequences by hand. The first pairs a hyperLinkClick on "lcbillno" with an assertEquals that casts lastShown(list) to BillShowParameter and compares getPkId to the target bill's primary key. This pair appears once per test. The second is a list.select of a record's primary key followed by invokeOperation("downloadfile").isSuccess(). It is written out inside the loop over noFiles and downloading, and again for partly and for all. The third is list.getChildren().get(list.getChildren().size() - 1), which both tests use to reach the sync form they just opened. Each copy is a chance for drift: a future change to the link field or the cast has to be repeated in every copy.

I want three private static helpers next to lastShown, documented in the same comment style. The first clicks the link for a result row and asserts the shown bill's primary key. The second selects a record, runs the download and returns whether it succeeded. The third returns the newest child form. I keep the missing-bill click for downloading inline, because it asserts a message and not a shown bill, so it does not fit the link helper. I keep the download helper returning a boolean and not wrapping the assertion. The same call is asserted false in three cases and true in one, so the caller should still state the expectation with assertTrue or assertFalse. I considered a helper that also checks the message index, but the indexes depend on the order of earlier calls and are clearer left at the call site.

The order of side effects must not change, because the message assertions depend on it. Today, message 0 comes from the failed link, indexes 1 and 2 come from the two refusals, and index 3 comes from the confirmation prompt. The helpers perform exactly the same select and invoke calls in the same sequence, so these indexes stay as they are. The TmcOperateServiceHelper.getExecuted().clear() call still comes before the final download, so get(0) still refers to the run started by answering Yes. The lastChild helper takes a ListView because getChildren is only ever called on the list here. It returns FormView, the type the existing sync variable already has. The second test calls getFormId on that value just as before.

Take the all record as an example. Today the test selects its primary key, invokes downloadfile, and assertFalse sees false because the operation asks for confirmation. Then message 3 is "文件已全部下载成功，是否继续下载？". With the helper, downloads(list, all) makes the same two calls and returns that same false, so assertFalse passes and the message lands at the same index. For the letter link in the second test, assertLinksTo(list, result, letter) clicks "lcbillno" on the row of result. It then compares letter.getPkValue() with the shown parameter's getPkId(), exactly as the inline pair does.

No assertion is dropped or loosened. Each original check still runs with the same expected values, and only its wording moves into a helper. No new imports are needed.

@@ -45,6 +45,30 @@
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    /**
+     * Clicks the bill number link of the given result row and checks that the shown bill is the
+     * expected one.
+     */
+    private static void assertLinksTo(ListView list, DynamicObject result, DynamicObject bill) {
+        list.hyperLinkClick("lcbillno", rowOf(list, result));
+        assertEquals(bill.getPkValue(), ((BillShowParameter) lastShown(list)).getPkId());
+    }
+
+    /**
+     * Selects the record and runs the download operation on it, returning whether it succeeded.
+     */
+    private static boolean downloads(ListView list, DynamicObject record) {
+        list.select(record.getPkValue());
+        return list.invokeOperation("downloadfile").isSuccess();
+    }
+
+    /**
+     * Returns the most recently opened child form, such as a sync form started from the list.
+     */
+    private static FormView lastChild(ListView list) {
+        return list.getChildren().get(list.getChildren().size() - 1);
+    }
+
     @Test
     public void arrivalRecordsSyncLinkAndDownload() {
         DynamicObject arrival = Forms.record("lc_arrival", "billno", "AQ-ARR-1");
@@ -60,25 +84,21 @@
                 "filelistres_tag", "[{\"downLoad\":true}]");
         ListView list = Forms.openList("lc_arronlineresult");
 
-        list.hyperLinkClick("lcbillno", rowOf(list, noFiles));
-        assertEquals(arrival.getPkValue(), ((BillShowParameter) lastShown(list)).getPkId());
+        assertLinksTo(list, noFiles, arrival);
         list.hyperLinkClick("lcbillno", rowOf(list, downloading));
         assertEquals("到单处理单数据不存在，请检查！", list.getMessages().get(0));
 
         // Message 0 came from the failed link, so these two refusals take indexes 1 and 2.
         String[] tips = {"文件列表为空，无需下载。", "文件正在下载中，请稍后再试。"};
         for (DynamicObject record : Arrays.asList(noFiles, downloading)) {
-            list.select(record.getPkValue());
-            assertFalse(list.invokeOperation("downloadfile").isSuccess());
+            assertFalse(downloads(list, record));
         }
         assertEquals(Arrays.asList(tips), list.getMessages().subList(1, 3));
-        list.select(partly.getPkValue());
-        assertTrue(list.invokeOperation("downloadfile").isSuccess());
+        assertTrue(downloads(list, partly));
 
         // Cleared so that get(0) below is the run started by the confirmation.
         TmcOperateServiceHelper.getExecuted().clear();
-        list.select(all.getPkValue());
-        assertFalse(list.invokeOperation("downloadfile").isSuccess());
+        assertFalse(downloads(list, all));
         assertEquals("文件已全部下载成功，是否继续下载？", list.getMessages().get(3));
         // Answering Yes runs downloadfile with the selected primary key as the first element of
         // the array at index 2.
@@ -87,7 +107,7 @@
         assertEquals(all.getPkValue(), ((Object[]) TmcOperateServiceHelper.getExecuted().get(0)[2])[0]);
 
         list.invokeOperation("arrquery");
-        FormView sync = list.getChildren().get(list.getChildren().size() - 1);
+        FormView sync = lastChild(list);
         assertEquals("lc_arrsynctrans", sync.getFormShowParameter().getFormId());
         int rows = list.getRows().size();
         // Adding a result while the sync form is open and then closing it shows the list is
@@ -102,9 +122,8 @@
         DynamicObject letter = Forms.record("lc_lettercredit", "billno", "OQ-LC-1");
         DynamicObject result = Forms.record("lc_onlineresult", "lcbillno", "OQ-LC-1");
         ListView list = Forms.openList("lc_onlineresult");
-        list.hyperLinkClick("lcbillno", rowOf(list, result));
-        assertEquals(letter.getPkValue(), ((BillShowParameter) lastShown(list)).getPkId());
+        assertLinksTo(list, result, letter);
         assertTrue(list.invokeOperation("query").isSuccess());
-        assertEquals("lc_synctrans", list.getChildren().get(list.getChildren().size() - 1).getFormId());
+        assertEquals("lc_synctrans", lastChild(list).getFormId());
     }
 }
